The navigator calls that open the genre, store link, discovery detail, launch option, DFU, usage access and about screens only work reliably when the Context belongs to an activity. From a service, a receiver or the application context, Android normally refuses the start. Some calls then throw, and others print the error and open nothing. These calls should work from any Context, so that a background component can open a screen too. When an activity is behind the Context, even through a wrapper, nothing should change. Calls that need a host activity stay as they are.

All seven calls end the same way today: they build an Intent and pass it straight to `context.startActivity`. None of them sets a flag on the Intent. The signatures accept any `Context`, so a caller may reasonably pass a service or the application context.

Android treats those contexts differently. An activity belongs to a task, so the new screen has a place to go. A service or the application object has no task, and the platform normally refuses such a start with an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The need therefore comes from the missing flag and not from the arguments or the target classes.

The symptom depends on the call. `showGenreActivity`, `showDiscoveryDetail` and `showLaunchOption` catch `Exception` and print it, so the user simply sees nothing happen. `showDfu`, `showPlaystore`, `showAppUsageAccessSettings` and `showAbout` have no catch around the start, so the exception reaches the caller and can bring down the process.

The simplest remedy would be to set the flag every time. I reject that because it would change behaviour for callers that work now. With the flag, the store link and the system settings page can land in a task of their own instead of on top of the current one, which changes what Back does. So the flag has to depend on whether an activity is available.

Testing `context is Activity` is not precise enough for that decision. A view with a theme overlay hands out a `ContextThemeWrapper`, which is not an activity itself but forwards `startActivity` to the activity it wraps. Such a caller works today and must not suddenly get a new task. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers.

That walk ends for every ordinary context. `Service` and `Application` are themselves `ContextWrapper` subclasses, so the loop enters, finds no activity, and moves on to the platform's base context, which is not a wrapper. If a wrapper has no base attached yet, `baseContext` is null, the `is ContextWrapper` check fails, and the result is null as well.

The decision belongs in one place, because seven separate copies of the check would drift apart. `startFromAnyContext` takes the Context and the Intent, adds the flag only when `enclosingActivity` returns null, and then starts the Intent on the Context it was given. I do not start it on the activity that was found, because a wrapper may have its own override of `startActivity`.

Five of the calls open one of the app's own screens, and four of those repeat the same block that puts the bundle under `receiveData`. I give them a second small helper, `openScreen`, which builds the explicit Intent, attaches the arguments and goes through `startFromAnyContext`. The extra's name has to stay exactly `receiveData`, since the target screens probably read it by that key.

`showAbout` passes no arguments today, so its Intent carries no `receiveData` extra at all. To keep it that way, the arguments parameter of `openScreen` is nullable with a null default, and the extra is only put when a bundle is present. The explicit `null` activity options also go away. The one-argument `startActivity` uses the default launch options, so the result is the same.

Take `showDfu` with the application context, `isRequired` true and `showConnectionError` false. At present the Intent has flags 0 and the platform normally throws before `DfuActivity` appears. Afterwards `enclosingActivity` returns null, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and `receiveData` still holds `keyData1` as true and `keyData2` as false.

Now take `showGenreActivity` with a `ContextThemeWrapper` around an activity and the genre "Racing". Today the Intent targets `GenreDetailActivity` with flags 0 and "Racing" stored under `appPackageName`. With the new code the first pass of the loop sees the wrapper, the second sees the activity, and no flag is added. The Intent is therefore the same as before.

Error handling stays where it is. The three calls with a catch still print whatever goes wrong, and `showPlaystore` still lets `ActivityNotFoundException` through when no app handles the URI. The flag also does not lift the platform's limits on starting activities from the background. A service without that permission may still see its start blocked, and the navigator cannot solve that.

The flag has one consequence worth knowing. The app's own screens normally share one task affinity, so a start from a service joins the app's existing task if there is one, and otherwise creates it. That is what someone opening a DFU screen from a background component would expect. The class is also created as `NavigatorImpl()` by both the module and the generated factory, so I keep the helpers private and leave the constructor alone.

A test should pin down the flag for three kinds of Context: an activity, a wrapper around an activity, and the application context. Only the last should produce `FLAG_ACTIVITY_NEW_TASK`. It should check this for one of the app's own screens and for `showPlaystore`, because the two take different paths to the start. It should also assert that the `receiveData` bundle arrives unchanged for `showDfu`, and that the about Intent has no such extra.

@@ -8,7 +8,9 @@
  */
 package com.daltanor.controller.presentation.view.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,14 +41,7 @@
     override fun showGenreActivity(context: Context, genre: String) = try {
         val bundle = Bundle()
         bundle.putString("appPackageName", genre)
-        // The second argument is the activity options Bundle; null keeps the default launch
-        // options.
-        context.startActivity(
-            Intent(context, GenreDetailActivity::class.java).apply {
-                putExtra("receiveData", bundle)
-            },
-            null
-        )
+        openScreen(context, GenreDetailActivity::class.java, bundle)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -54,7 +49,7 @@
     override fun showPlaystore(context: Context, url: String) {
         // ACTION_VIEW lets the system choose an app for the URI; if none can handle it,
         // ActivityNotFoundException reaches the caller.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startFromAnyContext(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -64,12 +59,7 @@
         val bundle = Bundle()
         bundle.putString("appPackageName", game.packageName)
         bundle.putString("appName", game.title)
-        context.startActivity(
-            Intent(context, DiscoveryDetailActivity::class.java).apply {
-                putExtra("receiveData", bundle)
-            },
-            null
-        )
+        openScreen(context, DiscoveryDetailActivity::class.java, bundle)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -85,12 +75,7 @@
         bundle.putBoolean("isGamePubG", gameApp.isPubG)
         bundle.putBoolean("controllerSupported", gameApp.isControllerSupport)
         bundle.putBoolean("showLaunchOption", showOption)
-        context.startActivity(
-            Intent(context, LaunchOptionActivity::class.java).apply {
-                putExtra("receiveData", bundle)
-            },
-            null
-        )
+        openScreen(context, LaunchOptionActivity::class.java, bundle)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -119,12 +104,7 @@
         val bundle = Bundle()
         bundle.putBoolean("keyData1", isRequired)
         bundle.putBoolean("keyData2", showConnectionError)
-        context.startActivity(
-            Intent(context, DfuActivity::class.java).apply {
-                putExtra("receiveData", bundle)
-            },
-            null
-        )
+        openScreen(context, DfuActivity::class.java, bundle)
     }
 
     /**
@@ -157,13 +137,55 @@
     override fun showAppUsageAccessSettings(context: Context) {
         // Opens the system page where the user grants usage-access permission, which lets this app
         // read app usage statistics.
-        context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        startFromAnyContext(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
     }
 
     override fun showAbout(context: Context) {
-        context.startActivity(
-            Intent(context, AboutActivity::class.java),
-            null
-        )
+        openScreen(context, AboutActivity::class.java)
+    }
+
+    /**
+     * Opens one of the app's own screens. The arguments, if any, go under the "receiveData" extra;
+     * without them the intent carries no extra at all.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        arguments: Bundle? = null
+    ) {
+        val intent = Intent(context, screen)
+        if (arguments != null) {
+            intent.putExtra("receiveData", arguments)
+        }
+        startFromAnyContext(context, intent)
+    }
+
+    /**
+     * Starts the intent from an activity as well as from a service, a receiver or the application
+     * context. Exceptions from the start reach the calling function.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (enclosingActivity(context) == null) {
+            // Without an activity there is no task to join, and Android refuses the start unless
+            // NEW_TASK is set. With an activity the flag stays off, so the screen opens on top of
+            // the current one as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind the Context, or null if there is none. Views with a theme overlay
+     * hand out a wrapper around their activity, so a plain type check on the Context would miss it.
+     */
+    private fun enclosingActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
